The mybatis.custom settings are bound without any checks. A fetch size of zero or less, a blank field name for version, creator, modifier or the timestamps, a blank entry in one of the table or URL lists, or cache settings that contradict each other are all accepted silently. Each one only shows up later as odd behaviour at runtime. The cache values are also copied into static fields once, so a bad value sticks. Startup, and each refresh, should reject an invalid configuration with one message that names every offending key and value.

This class is a plain property holder. It declares defaults, and Lombok generates getters and setters so Spring Boot can bind anything under `mybatis.custom` onto it. No logic runs once binding is done. Whatever values arrive are the values the rest of the MyBatis layer works with, however wrong they are. The class is enabled through `@EnableConfigurationProperties(MybatisCustomProperties.class)`. The cache part is read with `mybatisCustomProperties.getCache()` and copied once into the cache implementation's static fields.

Several settings here have obvious invariants that nothing enforces. `maxFetchSize` caps the size of result sets, and a value of zero or a negative value has no sensible meaning as a cap. The five field names (`versionFieldName`, `createByFieldName`, `createDateFieldName`, `lastModifiedByFieldName`, `lastModifiedDateFieldName`) are probably used to find entity properties by name. A blank name can never match anything, so the feature silently does nothing. The comment on `isWarnWhenNoSuchField` says a missing field is only reported at warn level when that flag is on, and it defaults to false. `defaultAuditorCode` ends up as the stored creator or modifier, and a blank code is almost certainly a typo rather than a choice.

The cache settings are the most fragile. `clearInterval` is the expiry in seconds and `renewThreshold` is the window in which a cached entry is renewed automatically. If the threshold is not below the expiry, every read probably falls inside the renewal window, so the cache renews on every access instead of now and then. A non-positive `clearInterval` or `maxSize` is meaningless. These values are copied into static fields only once, so a mistake here lasts for the life of the process even though the bean carries `@RefreshScope`.

The four list settings have no initializer. They stay null when they are not configured, and that has to stay true because callers probably test for null to mean "no restriction". An entry inside a configured list can still be blank, for example after a stray comma in a comma-separated value. Such an entry would probably match an empty table name or URL, or nothing at all. Either way it is not what the operator meant.

I want the check to run right after binding and before anything else reads the values. The least invasive way is for the class to implement Spring's `InitializingBean`. Spring Boot binds `@ConfigurationProperties` in a bean post-processor that runs before initialization, so `afterPropertiesSet` sees the fully bound object. When `@RefreshScope` rebuilds the bean, initialization runs again, so a refreshed bad value is rejected as well. I considered JSR-303 annotations with `@Validated`. Nothing in this class uses bean validation today, and I do not want to rely on a validator being on the classpath. A cross-field rule such as "threshold below interval" also reads more clearly in code than as a class-level constraint.

I also want the operator to see every problem at once, not fix one key, restart, and hit the next one. So the method collects messages into a `List<String>` and throws a single `IllegalStateException` only at the end, with the messages joined by "; ". Every message uses the relaxed-binding key the operator actually writes, built from `MYBATIS_CUST_PREFIX`, for example `mybatis.custom.max-fetch-size`. That makes the message something that can be searched for in the configuration files. Where a number is wrong, the message also shows the bound value.

Two small private static helpers keep the method readable. One rejects a null or whitespace-only string. The other walks a list and reports blank entries by index, like `mybatis.custom.limited-urls[1]`. If the list itself is null, the list helper returns at once, so the "null when not configured" contract is not touched. I am deliberately not trimming or dropping entries. Changing what the getters return would change behaviour for callers, and the aim here is to refuse bad input, not to rewrite it.

The cache rules go into a `validate(List<String>)` method on the nested `Cache` class, because they only concern its own fields. It is package-private, so it adds nothing to the bound property surface: Spring's binder only looks at getter and setter pairs. Lombok's class-level `@Getter` and `@Setter` leave the extra method alone. The nested class is static and can call the outer class's private static `qualify` helper, so the keys are built the same way as in the outer checks.

The cache ordering needs a little care. If `clearInterval` is zero or negative, it is reported on its own, and I skip the comparison with `renewThreshold` so the same mistake does not produce two messages. A negative `renewThreshold` is reported as negative. Only a non-negative threshold compared against a positive interval gets the "must be less than" message. I leave `bound` alone: its comment only calls it a handling threshold for the cache strategy, and I do not want to invent a range for it.

`setCache` is a public setter, so `cache` could be set to null from code even though binding never does that. The outer method reports that case as a problem rather than throwing a NullPointerException from inside the cache check.

Take an example. With `mybatis.custom.max-fetch-size=0` and everything else at its default, the current class binds 0 and startup continues. With the check in place, startup fails with "Invalid mybatis.custom configuration: mybatis.custom.max-fetch-size must be greater than 0, but was 0". A second example: `mybatis.custom.cache.renew-threshold=7200` with the default `clearInterval` of 3600. Today 7200 is bound and later copied into the cache's static fields. With the check, the message reads "mybatis.custom.cache.renew-threshold must be less than mybatis.custom.cache.clear-interval (3600), but was 7200". If both mistakes are present, both messages appear in one exception.

A configuration that relies only on defaults must pass. All defaults satisfy the rules: 10000 is positive, the field names and "AUTO" are non-blank, the lists are null, and the cache has 3600, 120 and 4096. So nothing changes for a configuration that is valid today. The only behaviour a caller can notice is that an invalid configuration now stops startup, or makes the refreshed bean fail to build, where it used to be accepted.

Some comments need to follow the change. The header of the file, the comment on `maxFetchSize`, the note on the list settings and the javadoc on `Cache` should each state the rule that now applies. None of them becomes false otherwise. The list note still correctly says the lists stay null when not configured. I am adding only `java.util.ArrayList` and Spring's `InitializingBean`. Everything else is the standard library or already imported.

A test should bind the defaults and assert that `afterPropertiesSet` does not throw. It should set `maxFetchSize` to 0 and assert that the message contains the key and the value. It should set `renewThreshold` to 3600 with the default interval to pin the boundary: equal is rejected and 3599 passes. It should set `clearInterval` to 0 and check that exactly one cache-interval message appears. It should put a blank entry at index 1 of `limitedUrls` and check for the indexed key. It should also confirm that leaving every list null produces no problem at all.

@@ -3,15 +3,19 @@
  * entity field names used for version, creator, modifier and timestamps, the table and URL filter
  * lists, a fetch-size cap and nested cache settings. @RefreshScope lets Spring Cloud rebuild the
  * bean on a refresh event, but MybatisConfig copies the cache values into static fields only once.
+ * After every binding the values are validated, and all invalid settings are reported together in
+ * one exception so that the application never starts or refreshes with an inconsistent setup.
  */
 package com.evletix.fsc.mybatis.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 
@@ -20,7 +24,7 @@
  */
 @ConfigurationProperties(MybatisCustomProperties.MYBATIS_CUST_PREFIX)
 @RefreshScope
-public class MybatisCustomProperties {
+public class MybatisCustomProperties implements InitializingBean {
 
     public static final String MYBATIS_CUST_PREFIX = "mybatis.custom";
 
@@ -86,7 +90,7 @@
 
     /**
      * The four list settings have no initializer, so each stays null rather than empty when it is
-     * not configured.
+     * not configured. When a list is configured, none of its entries may be blank.
      */
     @Getter
     @Setter
@@ -113,13 +117,66 @@
     private Cache cache = new Cache();
     @Getter
     @Setter
-    //设置获取结果集数量,默认10000
+    //设置获取结果集数量,默认10000,必须大于0
     private int maxFetchSize = 10000;
+
+    /**
+     * 绑定完成后校验配置项，所有不合法的配置项汇总在一条异常信息中抛出
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "version-field-name", versionFieldName);
+        requireText(problems, "create-by-field-name", createByFieldName);
+        requireText(problems, "create-date-field-name", createDateFieldName);
+        requireText(problems, "last-modified-by-field-name", lastModifiedByFieldName);
+        requireText(problems, "last-modified-date-field-name", lastModifiedDateFieldName);
+        requireText(problems, "default-auditor-code", defaultAuditorCode);
+        requireNoBlankEntry(problems, "limited-tables", limitedTables);
+        requireNoBlankEntry(problems, "limited-urls", limitedUrls);
+        requireNoBlankEntry(problems, "excluded-urls", excludedUrls);
+        requireNoBlankEntry(problems, "limited-mapped-statement-ids", limitedMappedStatementIds);
+        if (maxFetchSize <= 0) {
+            problems.add(qualify("max-fetch-size") + " must be greater than 0, but was " + maxFetchSize);
+        }
+        if (cache == null) {
+            problems.add(qualify("cache") + " must not be null");
+        } else {
+            cache.validate(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + MYBATIS_CUST_PREFIX + " configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static String qualify(String key) {
+        return MYBATIS_CUST_PREFIX + "." + key;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(qualify(key) + " must not be blank");
+        }
+    }
+
+    private static void requireNoBlankEntry(List<String> problems, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(qualify(key) + "[" + i + "] must not be blank");
+            }
+        }
+    }
 
     /**
      * These values are bound from mybatis.custom.cache; clearInterval defaults to 3600 seconds and
      * renewThreshold to 120, and MybatisConfig.afterPropertiesSet copies all four values into
-     * RedisLruCache.
+     * RedisLruCache. clearInterval and maxSize must be positive, and renewThreshold must be
+     * non-negative and less than clearInterval.
      */
     @Getter
     @Setter
@@ -140,5 +197,26 @@
          * 缓存策略的处理阈值
          */
         private int bound = 99;
+
+        /**
+         * 校验缓存配置，发现的问题追加到problems中
+         */
+        void validate(List<String> problems) {
+            if (clearInterval <= 0) {
+                problems.add(qualify("cache.clear-interval") + " must be greater than 0, but was "
+                        + clearInterval);
+            }
+            if (renewThreshold < 0) {
+                problems.add(qualify("cache.renew-threshold") + " must not be negative, but was "
+                        + renewThreshold);
+            } else if (clearInterval > 0 && renewThreshold >= clearInterval) {
+                problems.add(qualify("cache.renew-threshold") + " must be less than "
+                        + qualify("cache.clear-interval") + " (" + clearInterval + "), but was "
+                        + renewThreshold);
+            }
+            if (maxSize <= 0) {
+                problems.add(qualify("cache.max-size") + " must be greater than 0, but was " + maxSize);
+            }
+        }
     }
 }
